The app lock has no way to change the PIN by itself. Today the only path is to drop the PIN, set a new one and refresh. That moves every stored account token to a fresh data key. It also leaves the biometric wrap pointing at a key the vault no longer uses. Users who only want a different PIN should be able to give their current PIN and a new one while the app is unlocked. The tokens, the data key and biometric unlock should stay exactly as they are. A wrong current PIN should change nothing.

The vault keeps one data key and stores it twice: wrapped under a key derived from the PIN in pin_wrapped_key, and wrapped by the biometric key in bio_wrapped_key. Tokens are encrypted under the data key itself, not under the PIN. storePin wraps whatever data key it is handed and records pin_length. refresh then swaps the live key for biometricKey and calls LockScreen.rekeyTokens(previous, next). So a PIN change today probably runs reset, storePin and refresh, and every token is decrypted and encrypted again under a brand-new key.

That is the right flow when a PIN is set for the first time, because the tokens are plain then and need a key. For a plain PIN change it is much heavier than needed. The PIN never touches the tokens. Only the small wrap of the data key depends on it. Rotating the data key also means bio_wrapped_key still wraps the old key. So a PIN change either breaks biometric unlock or forces it to be set up again. What is missing is an operation that takes the current PIN and a new PIN and rewraps the existing data key.

I will add a public changePin(currentPin, newPin) that returns a boolean. It first requires the vault to be unlocked, meaning key is non-null. Changing the PIN is a settings action, so it should not be usable from the lock screen as a second way of guessing the PIN. The current PIN is still required as a confirmation. It then calls unwrapWithPin(currentPin). That method already returns null for a wrong PIN, a missing wrap or any decryption failure, so I reuse it rather than repeating the GCM handling. With the recovered data key it calls wrapPin(newPin, dataKey). That method writes a fresh IV and wrap under the new PIN-derived key, plus the new pin_length. PIN entry probably reads pin_length to know when to submit, so a change from a four-digit to a six-digit PIN has to update it, and wrapPin already does.

I prefer rewrapping over reusing storePin. storePin turns any exception into an IllegalStateException. For a user-facing change, a false result for every failure is easier for a settings screen to handle. To report a failed write, I will make the private wrapPin return the result of its commit() instead of void. storePin keeps calling it and ignores the value, so its behaviour and its exception stay as they are. I will also reject an empty new PIN, because a pin_length of 0 would leave PIN entry with nothing to wait for.

The unlocked key, the salt and the tokens are not touched. The salt is shared by both wraps and written once by initialize, so the new wrap uses the same salt with a different PIN. That is fine, since PBKDF2 output depends on both. bio_wrapped_key also stays untouched and keeps wrapping the same data key, so biometric unlock keeps working after the change. The pin_failed counter is left alone. Failures there belong to the unlock path, and this path only runs once the vault is already open.

Two examples. Take a vault unlocked with PIN "1234", so pin_length is 4, and call changePin("1234", "567890"). unwrapWithPin gives back the data key, and pin_wrapped_key is rewritten under the new PIN. pin_length becomes 6 and the call returns true. Every token keeps its existing VAULT_PREFIX ciphertext, and bio_wrapped_key is unchanged. Today the same outcome needs reset, storePin and refresh, and every token ends up under a new key. Now take changePin("0000", "567890") on the same vault. The GCM tag check fails inside decrypt, unwrapWithPin returns null, and the call returns false with nothing written. If the vault is locked, or no PIN is set, it also returns false without writing.

I will extend the header comment so it says that a PIN change rewraps the same data key. Only setting a fresh PIN moves the tokens to a new key.

A test should set a PIN, unlock, and note a token's tokenEnc and the stored bio_wrapped_key. It should then change the PIN and check that both are identical afterwards and that pin_length matches the new PIN. unwrapWithPin with the new PIN should return the same bytes as getKey(), and the old PIN should yield null. Further cases: a wrong current PIN leaves pin_wrapped_key unchanged, and a call while key is null returns false.

@@ -6,7 +6,9 @@
  * Base64 of their AES-GCM ciphertext under that key. With no PIN set, tokens stay plain. The salt
  * that both wraps use is written once by initialize, which JellyCtrlApp runs, blocking, on the
  * first start (hk case 1). PinManager and LockStore are this vault under the names that setting a
- * PIN and the biometric set-up use.
+ * PIN and the biometric set-up use. Changing the PIN while unlocked wraps the same data key under
+ * the new PIN, so the tokens and the biometric wrap stay as they are; only setting a fresh PIN
+ * moves the tokens to a new key.
  */
 package unnamed;
 
@@ -95,7 +97,8 @@
         }
     }
 
-    private void wrapPin(String pin, byte[] dataKey) throws Exception {
+    // True once pin_wrapped_key and pin_length are written to disk.
+    private boolean wrapPin(String pin, byte[] dataKey) throws Exception {
         byte[] iv = new byte[12];
         random.nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -104,7 +107,7 @@
         byte[] out = new byte[iv.length + sealed.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
         System.arraycopy(sealed, 0, out, iv.length, sealed.length);
-        preferences.edit().putString("pin_wrapped_key", Base64.encodeToString(out, Base64.NO_WRAP)).putInt("pin_length", pin.length()).commit();
+        return preferences.edit().putString("pin_wrapped_key", Base64.encodeToString(out, Base64.NO_WRAP)).putInt("pin_length", pin.length()).commit();
     }
 
     // Drops the stored PIN; the tokens stay under the current key until refresh re-encrypts them.
@@ -125,6 +128,24 @@
         LockScreen.rekeyTokens(previous, next);
     }
 
+    // Replaces the PIN while the vault is unlocked: the data key the current PIN unwraps is wrapped
+    // again under the new PIN (with its pin_length), so the tokens and bio_wrapped_key stay valid.
+    // False while locked, for an empty new PIN, a wrong current PIN, no PIN set or a failed write.
+    public final boolean changePin(String currentPin, String newPin) {
+        if (key == null || newPin.isEmpty()) {
+            return false;
+        }
+        byte[] dataKey = unwrapWithPin(currentPin);
+        if (dataKey == null) {
+            return false;
+        }
+        try {
+            return wrapPin(newPin, dataKey);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // The data key the PIN unwraps, or null for a wrong PIN or no PIN set.
     public final byte[] unwrapWithPin(String pin) {
         String wrapped = preferences.getString("pin_wrapped_key", null);
